The password tests repeat the same facts and steps by hand. Each seeded employee's id, card number, user name and password is spelled out again in every login, reset and restore, and the restore step takes user and card in the opposite order to the logins, so a slip would compile and leave a wrong hash on the shared server. Typing into fields, switching off auto-login, opening the reset screen and checking for a successful login are also written out each time. State each of these once, with every check, value and order of steps kept as it is.

The tests work with two seeded employees. One is employee 2002 with card C1001 and password 654321, used for changing a password; the other is employee 2101 with card C1002 and seeded password 888888, used for resetting one. Nothing ties those four values together today. They appear as loose literals in the logins, in the first argument of typePasswords, in the intent extras and in the restore calls, and a reader has to match them up by eye.

The weakest spot is restore. Its parameters are id, user, card, password, while login and loginFails take card, user, password. All three text arguments are plain strings, so exchanging card and user in a restore call compiles without complaint. There is a comment inside restore about the order in which passwordHash wants its arguments, which shows that the order is easy to get wrong, but it does not protect the person writing the call.

The consequence would be unpleasant to trace. The file's own remarks say the server keeps the hash it was last given, and that without the restore later logins with the old password would break. A swapped pair would most likely store a hash that matches no login, and the failure would then show up in some other test that runs afterwards. So I want the order of user and card to be decided in exactly one place, next to the call to passwordHash.

My answer is a small private Account class holding id, card, user and password, with a restore method that takes no arguments. Two constants, CHANGER and RESETTER, carry the two employees. The names say what the tests do with them, which tells a reader more than the raw ids do. I considered separate string constants for each card, user and password, but that would keep the swap possible and only give the loose values longer names.

Take the change test as an example. At present its finally block passes 2002, the user name, C1001 and 654321 to restore, and the store gets the field passhash set for id 2002 to passwordHash of user name, C1001, 654321. With CHANGER.restore() the id is still 2002 and passwordHash still receives user name, C1001, 654321 in that order. The stored value is therefore identical; the call simply has nothing left to confuse.

The reset test works out the same way. Its screen sets the password reset99 and the finally block then restores id 2101 with C1002 and 888888. RESETTER holds exactly those values, so RESETTER.restore() writes the same hash as before. The password 888888 matters only for restoring there, since the test never logs in with it, and having it in the constant makes clear that it is the seeded one.

The second kind of repetition is the cast, lookup and setText chain. It occurs three times in typePasswords, three times in loginFails and twice in the reset test. A one-line helper named type, taking the screen, the field id and the text, covers all eight. I give its last parameter the type CharSequence, which is what a text view accepts, so both string literals and the code fetched from the store can go through it without conversion.

Switching off auto-login is written out in both login and loginFails with the same three arguments. That preference write is what keeps a saved login from skipping the check, so it deserves a name and a single definition. In loginFails it must stay after ShadowToast.reset() and before the login screen is built, and in login it must stay before the call to TestUtil.login. Both positions are kept.

There is a tempting further step that I am leaving alone. The change test and the test of the check order begin with TestUtil.login directly, not with this class's login. Sending them through login would look more uniform, but it would also clear the auto-login setting where it is not cleared now. That is a difference in what the tests do, so those two calls only take their values from CHANGER and otherwise stay as they are.

Two tests prove success by comparing the class name of the started component with IndexActivity. I fold that into assertLogsIn, which calls login with the employee's card and user and a given password, then makes the same assertEquals with the same expected value. For newpass7 and C1001 the comparison is unchanged, and so it is for reset99 and C1002. The only thing that differs on a failure is one more frame in the stack trace, which is a fair price.

Opening the reset screen is the last duplicate. Both reset tests build an intent with the extras kahao and username and then set up FindPasswordActivity. The helper openReset takes the card and the user name as separate strings, not an Account, because one case deliberately combines a real card with the user name nobody. That mismatch is the point of the case, and openReset(RESETTER.card, "nobody") lets it stand out instead of hiding it among the setup. The remark explaining the two extras moves to the helper, where the extras now are.

Some literals should remain literals. In the test of the check order, 000000 is a deliberately wrong current password and the pairs ab with cd and abcdef1 with abcdef2 are the inputs being judged, so they belong in the test body. The current password 654321 in the first two calls, however, is the seeded one and comes from CHANGER. The sequence remains length message first, mismatch message second, server refusal last, with both expected texts untouched.

The method login is package-private, unlike its neighbours, so other tests in the package probably call it; that would have to be checked before touching it. I keep its name, parameters and return type, and only its first statement is replaced by a call that does the same thing. The methods restore and loginFails are private, so reshaping them concerns this class alone. The new class and helpers are private too.

As this is a tidy-up of tests, the existing cases are themselves the safeguard, and no new one is needed. What they have to keep pinning is that the old password is refused and the new one accepted, that the reset code leads to a working login, that an unknown user gets no further screen, and that both restores sit in finally blocks. Running the tests several times in one process would be a sensible check that the seeded hashes really return. No new import is needed, because every type involved is already in use.

@@ -38,6 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+    /** The employee who changes a known password. */
+    private static final Account CHANGER = new Account(2002, "C1001", "lina", "654321");
+
+    /** The employee who resets a forgotten password. */
+    private static final Account RESETTER = new Account(2101, "C1002", "wangfang", "888888");
+
+    /** An employee as the test server is seeded. */
+    private static final class Account {
+        final int id;
+        final String card;
+        final String user;
+        final String password;
+
+        Account(int id, String card, String user, String password) {
+            this.id = id;
+            this.card = card;
+            this.user = user;
+            this.password = password;
+        }
+
+        /** Puts back the seeded password (the server keeps the hash it was last given). */
+        void restore() {
+            // The arguments go to passwordHash in the order user, card, password.
+            TestServer.store().setEmployeeField(id, "passhash", LoginActivity.passwordHash(user, card, password));
+        }
+    }
+
     @BeforeClass
     public static void startServer() {
         TestUtil.startServer();
@@ -49,34 +76,50 @@
      */
     private static Activity typePasswords(String now, String pw, String re) {
         Activity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.nowPwEdit)).setText(now);
-        ((TextView) a.findViewById(R.id.pwEdit)).setText(pw);
-        ((TextView) a.findViewById(R.id.reEdit)).setText(re);
+        type(a, R.id.nowPwEdit, now);
+        type(a, R.id.pwEdit, pw);
+        type(a, R.id.reEdit, re);
         a.findViewById(R.id.update_password_btn).performClick();
         return a;
     }
 
-    /** Puts back an employee's seeded password (the server keeps the hash it was last given). */
-    private static void restore(int id, String user, String card, String password) {
-        // The arguments go to passwordHash in the order user, card, password.
-        TestServer.store().setEmployeeField(id, "passhash", LoginActivity.passwordHash(user, card, password));
+    /** Fills in one text field of a screen. */
+    private static void type(Activity a, int field, CharSequence text) {
+        ((TextView) a.findViewById(field)).setText(text);
+    }
+
+    /** Opens the reset screen; "kahao" and "username" give it the card number and user name. */
+    private static Activity openReset(String card, String user) {
+        Intent i = new Intent().putExtra("kahao", card).putExtra("username", user);
+        return Robolectric.buildActivity(FindPasswordActivity.class, i).setup().get();
+    }
+
+    /** Keeps a login saved by an earlier test from skipping the password check. */
+    private static void turnOffAutoLogin() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), LoginActivity.AUTO_LOGIN, false);
     }
 
     /** Logs in anew: the auto-login a former login keeps is turned off first. */
     static Intent login(String card, String user, String password) {
-        SPUtils.put(RuntimeEnvironment.getApplication(), LoginActivity.AUTO_LOGIN, false);
+        turnOffAutoLogin();
         return TestUtil.login(card, user, password);
     }
 
-    private static boolean loginFails(String card, String user, String password) {
+    /** A fresh login with this password leads the employee to the index screen. */
+    private static void assertLogsIn(Account who, String password) {
+        Intent next = login(who.card, who.user, password);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static boolean loginFails(Account who, String password) {
         // Resetting first means only a toast from this attempt counts. The wait ends on either a
         // toast or a started screen, and any toast is treated as a failed login.
         ShadowToast.reset();
-        SPUtils.put(RuntimeEnvironment.getApplication(), LoginActivity.AUTO_LOGIN, false);
+        turnOffAutoLogin();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_cardnum_et)).setText(card);
-        ((TextView) login.findViewById(R.id.login_username_et)).setText(user);
-        ((TextView) login.findViewById(R.id.login_password_et)).setText(password);
+        type(login, R.id.login_cardnum_et, who.card);
+        type(login, R.id.login_username_et, who.user);
+        type(login, R.id.login_password_et, password);
         login.findViewById(R.id.login_btn).performClick();
         TestUtil.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(login).getNextStartedActivity() != null);
         return ShadowToast.getTextOfLatestToast() != null;
@@ -84,28 +127,28 @@
 
     @Test
     public void changedPasswordReplacesTheOldOne() {
-        TestUtil.login("C1001", "lina", "654321");
+        TestUtil.login(CHANGER.card, CHANGER.user, CHANGER.password);
         // The finally block restores employee 2002's seeded hash even when an assertion fails.
         // Without it, later logins with the old password would break.
         try {
-            Activity a = typePasswords("654321", "newpass7", "newpass7");
+            Activity a = typePasswords(CHANGER.password, "newpass7", "newpass7");
             // The screen finishing is what shows the change was accepted.
             TestUtil.idleUntil(a::isFinishing);
-            assertTrue(loginFails("C1001", "lina", "654321"));
-            assertEquals(IndexActivity.class.getName(), login("C1001", "lina", "newpass7").getComponent().getClassName());
+            assertTrue(loginFails(CHANGER, CHANGER.password));
+            assertLogsIn(CHANGER, "newpass7");
         } finally {
-            restore(2002, "lina", "C1001", "654321");
+            CHANGER.restore();
         }
     }
 
     @Test
     public void passwordChecksComeInTheCodesOrder() {
-        TestUtil.login("C1001", "lina", "654321");
+        TestUtil.login(CHANGER.card, CHANGER.user, CHANGER.password);
         // "ab"/"cd" is both too short and mismatched, yet the length message wins, so the length
         // check comes first. The second pair has valid lengths and tests only the mismatch.
-        Activity a = typePasswords("654321", "ab", "cd");
+        Activity a = typePasswords(CHANGER.password, "ab", "cd");
         assertEquals("请输入数字或英文字母6-16位", ShadowToast.getTextOfLatestToast());
-        a = typePasswords("654321", "abcdef1", "abcdef2");
+        a = typePasswords(CHANGER.password, "abcdef1", "abcdef2");
         assertEquals("新密码和确认密码输入的不相同", ShadowToast.getTextOfLatestToast());
         a = typePasswords("000000", "abcdef1", "abcdef1");
         // The reset comes after the third click, so the wait ends only on a later toast, from the
@@ -117,10 +160,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSentCode() {
-        // The extras "kahao" and "username" give the card number and user name to the reset
-        // screen.
-        Intent i = new Intent().putExtra("kahao", "C1002").putExtra("username", "wangfang");
-        Activity a = Robolectric.buildActivity(FindPasswordActivity.class, i).setup().get();
+        Activity a = openReset(RESETTER.card, RESETTER.user);
         TextView tel = a.findViewById(R.id.find_psw_tel);
         TestUtil.idleUntil(() -> tel.length() > 0);
         // The phone number shown is masked.
@@ -128,24 +168,23 @@
         a.findViewById(R.id.find_psw_obtain_code).performClick();
         // The server keeps the sent code under employee 2101. The looper idle afterwards lets the
         // app handle the send reply before the code is typed.
-        TestUtil.idleUntil(() -> TestServer.store().verifyCode(2101) != null);
+        TestUtil.idleUntil(() -> TestServer.store().verifyCode(RESETTER.id) != null);
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) a.findViewById(R.id.find_psw_code)).setText(TestServer.store().verifyCode(2101));
-        ((TextView) a.findViewById(R.id.find_psw_new_password)).setText("reset99");
+        type(a, R.id.find_psw_code, TestServer.store().verifyCode(RESETTER.id));
+        type(a, R.id.find_psw_new_password, "reset99");
         // As with the change test, the seeded password is put back whatever the outcome.
         try {
             a.findViewById(R.id.find_psw_commit).performClick();
             TestUtil.idleUntil(a::isFinishing);
-            assertEquals(IndexActivity.class.getName(), login("C1002", "wangfang", "reset99").getComponent().getClassName());
+            assertLogsIn(RESETTER, "reset99");
         } finally {
-            restore(2101, "wangfang", "C1002", "888888");
+            RESETTER.restore();
         }
     }
 
     @Test
     public void anUnknownUserCannotResetAndTheScreenCloses() {
-        Intent i = new Intent().putExtra("kahao", "C1002").putExtra("username", "nobody");
-        Activity a = Robolectric.buildActivity(FindPasswordActivity.class, i).setup().get();
+        Activity a = openReset(RESETTER.card, "nobody");
         // For an unknown user the screen closes by itself and starts nothing.
         TestUtil.idleUntil(a::isFinishing);
         assertNull(shadowOf(a).getNextStartedActivity());
